The trading chart panel shows a web page with no controls around it. If the page fails to load, hangs part-way, or the user follows a link away from the chart, nothing in the panel offers a way to recover, and nothing outside the page says whether it is still loading or has failed. Users should be able to reload the page, stop a slow load and return to their own chart page from within the panel, and see whether a load is running or has failed. The first page shown must stay as it is.

When the frame is added, the panel puts a browser view in the centre of contentPanel, asks the browser to load the trading user's page, and then runs the base step. That is the whole life of the page as far as the panel is concerned. The load is requested once, its outcome goes unwatched, and only the browser view is put in the panel for the user to act on.

For an embedded web page this is thin. A dropped connection at the moment the frame is added leaves an error page in the centre, and the panel offers no second attempt. A user who follows a link out of the chart has no marked way back to it. The cause is simply that the single loadUrl call is written inline in onFrameAdded, and no other control or listener sits beside it.

I want a small bar above the view with three buttons, Reload, Stop and Chart, and a short status text. Reload repeats whatever page is current, Stop ends a load that drags on, and Chart goes back to the trading user's own page. These cover the three ways the page can go wrong without turning the panel into a general browser with an address field.

Back and Forward are tempting too, but I leave them out. The browser's history probably begins with a blank page before the chart is requested, so Back could well be active right after the first load and lead to an empty view. Chart gives the useful half of Back, a sure return to the starting page, without any reasoning about history entries.

Chart needs the same address as the first load, so the loadUrl call moves into loadChartPage, and both onFrameAdded and the button use it. The address expression stays exactly as it is. For a user id of abc12 the user parameter is AD_ABC12 today, and it is AD_ABC12 afterwards, on the first load and on every press of Chart. The id is read at each call, so a press follows whatever the trading context holds at that time.

Inside onFrameAdded the order has to hold. The base step runs after the view is added and the load has started, and the comment there says so. With loadChartPage called at the same point, that remains true and the comment needs no correction. The bar and the listeners go in earlier, next to the view, so the very first load is already watched when it starts.

For the status I rely on three navigation events. LoadStarted and LoadFinished switch a loading flag, and NavigationFinished tells me whether the main frame ended on an error page. I only accept a navigation that has committed. If the user presses Reload on an error page and then Stop, the stopped attempt probably never commits, and the error page is still on screen, so the failed state should stand.

Error pages in inner frames are ignored as well, because a charting page probably embeds other frames, and one broken frame does not mean the chart failed. There is a limit I accept: a server that answers with its own error document counts as a loaded page. The status speaks only for pages the browser itself could not load, which is the dropped-connection case I care about most.

Take a failed first load as the example. Under the present lines loadUrl is called, the centre shows whatever the browser displays for the failure, and the panel does nothing more. Under the new lines the text reads Loading... with Stop enabled and Reload disabled. When the error page commits and loading ends, it reads Page could not be loaded, and Reload becomes available.

The events probably arrive on a library thread rather than on the Swing one, so each handler reads what it needs from the event and hands the change over with SwingUtilities.invokeLater. Posted tasks run in the order they were posted, which keeps start, result and finish in sequence. Each task also carries the browser it came from and does nothing if that is no longer the current one, so a late event from an earlier browser cannot disturb the bar.

The panel can be shown more than once. The docking code elsewhere in the program fetches this panel by its ui.chart.adv name and calls resetBrowser on it, and a new browser is created when the frame is added again. I therefore build the bar once, keep it in a field and put it back on each showing. Both flags go back to false at that point, so a failure from the previous showing does not linger.

A button press may still be waiting in the event queue when resetBrowser closes the browser, and that method leaves the browser field set. The shared button helper checks for a missing or closed browser before it runs the action. Chart stays enabled at all times, so if a finish event never comes and Reload stays disabled, there is still a way out.

Two Swing details matter here. The buttons do not take the keyboard focus, so a press does not pull it away from the page and its shortcuts. I also give them no tooltips: the view is probably a heavyweight component, and a lightweight tooltip dropping down from the bar would be drawn behind it. Plain one-word labels say enough. The visible cost is one row of height taken from the chart.

A test with a stand-in browser should pin down that the first request and a press of Chart ask for the same address, and that the base step still follows the first request. It should also check the status through start, error page and finish, that an uncommitted navigation leaves a failed status in place, that events from a replaced browser change nothing, and that a press after resetBrowser makes no navigation call.

@@ -2,7 +2,8 @@
  * Dockable panel that hosts an embedded browser view of a web charting page. createContent only
  * builds the empty bordered content panel and registers a shutdown hook. The browser itself is
  * created in onFrameAdded from the application's shared engine, placed in the panel's centre and
- * pointed at a page for the trading user. onFrameAdded relies on contentPanel from createContent
+ * pointed at a page for the trading user. A bar above it reloads or stops the page, returns to the
+ * trading user's page and shows the load state. onFrameAdded relies on contentPanel from createContent
  * and on windowManager being a BrariZoContext with a trading context. dispose undoes this by
  * closing the browser and removing the hook.
  */
@@ -10,6 +11,10 @@
 
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.engine.Engine;
+import com.teamdev.jxbrowser.navigation.Navigation;
+import com.teamdev.jxbrowser.navigation.event.LoadFinished;
+import com.teamdev.jxbrowser.navigation.event.LoadStarted;
+import com.teamdev.jxbrowser.navigation.event.NavigationFinished;
 import com.teamdev.jxbrowser.net.callback.VerifyCertificateCallback;
 import com.teamdev.jxbrowser.view.swing.BrowserView;
 
@@ -27,7 +32,11 @@
 import java.awt.Rectangle;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class TradingViewPanel extends DockableChild {
@@ -37,6 +46,18 @@
      * Held so dispose can unregister the hook; it is null before createContent and after dispose.
      */
     private Thread shutdownHook;
+    /**
+     * Bar above the browser view; built on the first onFrameAdded and put back on each later one.
+     */
+    private JToolBar navigationBar;
+    private JButton reloadButton;
+    private JButton stopButton;
+    private JLabel statusLabel;
+    /**
+     * Load state of the current browser, as shown by the bar.
+     */
+    private boolean loading;
+    private boolean loadFailed;
 
 
     public TradingViewPanel(String code) {
@@ -139,6 +160,16 @@
 		browserView = BrowserView.newInstance(browser);
         contentPanel.add(browserView, BorderLayout.CENTER);
 
+        if(navigationBar == null) {
+            navigationBar = createNavigationBar();
+        }
+        contentPanel.add(navigationBar, BorderLayout.NORTH);
+        // A new browser starts with a clean state, whatever the previous one ended with.
+        loading = false;
+        loadFailed = false;
+        updateNavigationBar();
+        watchLoading(browser);
+
         // The callback is set on the engine's network, so it covers every browser from that
         // engine, and it returns the default action for every certificate.
         engine.network().set(VerifyCertificateCallback.class,
@@ -154,16 +185,104 @@
             });
         
         
+        loadChartPage();
+        // The base step runs only after the view is added and the page load has started.
+        super.onFrameAdded();
+        logger.info("------------- tradingview showAndDocked done ------------------");
+    }
+
+    /**
+     * Points the browser at the trading user's page; used for the first load and by the Chart
+     * button.
+     */
+    private void loadChartPage() {
         // windowManager must be an BrariZoContext with a trading context; the account code is sent
         // upper-cased with an AD_ prefix.
         browser.navigation().loadUrl("https://tv.trading.example/tv/?user=AD_" + ((BrariZoContext)windowManager).getTradingContext().getUserId().toUpperCase());
-        // The base step runs only after the view is added and the page load has started.
-        super.onFrameAdded();
-        logger.info("------------- tradingview showAndDocked done ------------------");
-        
-    }
-
-    /**
+        
+    }
+
+    /**
+     * The buttons act on the browser that is current when they are pressed, so one bar serves
+     * every browser this panel shows.
+     */
+    private JToolBar createNavigationBar() {
+        reloadButton = createBarButton("Reload", () -> browser.navigation().reload());
+        stopButton = createBarButton("Stop", () -> browser.navigation().stop());
+        JButton chartButton = createBarButton("Chart", () -> loadChartPage());
+        statusLabel = new JLabel();
+
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        bar.add(reloadButton);
+        bar.add(stopButton);
+        bar.add(chartButton);
+        bar.addSeparator();
+        bar.add(statusLabel);
+        return bar;
+    }
+
+    private JButton createBarButton(String text, Runnable action) {
+        JButton button = new JButton(text);
+        // The keyboard focus stays in the page, so a press does not cut off its shortcuts.
+        button.setFocusable(false);
+        button.addActionListener(e -> {
+            // A press can still be queued when resetBrowser closes the browser.
+            if(browser != null && !browser.isClosed()) {
+                action.run();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Passes the load events of one browser on to the bar, in order, on the Swing thread.
+     */
+    private void watchLoading(Browser source) {
+        Navigation navigation = source.navigation();
+        navigation.on(LoadStarted.class,
+            event -> SwingUtilities.invokeLater(() -> setLoading(source, true)));
+        navigation.on(LoadFinished.class,
+            event -> SwingUtilities.invokeLater(() -> setLoading(source, false)));
+        navigation.on(NavigationFinished.class, event -> {
+            // A navigation that did not commit leaves the old page on screen, and an inner frame
+            // says nothing about the page as a whole.
+            if(event.hasCommitted() && event.frame().isMain()) {
+                boolean failed = event.isErrorPage();
+                SwingUtilities.invokeLater(() -> setLoadFailed(source, failed));
+            }
+        });
+    }
+
+    private void setLoading(Browser source, boolean value) {
+        // Late events of a browser that has been replaced are ignored.
+        if(source == browser) {
+            loading = value;
+            updateNavigationBar();
+        }
+    }
+
+    private void setLoadFailed(Browser source, boolean value) {
+        if(source == browser) {
+            loadFailed = value;
+            updateNavigationBar();
+        }
+    }
+
+    private void updateNavigationBar() {
+        reloadButton.setEnabled(!loading);
+        stopButton.setEnabled(loading);
+        if(loading) {
+            statusLabel.setText("Loading...");
+        } else if(loadFailed) {
+            statusLabel.setText("Page could not be loaded");
+        } else {
+            statusLabel.setText("");
+        }
+    }
+
+    /**
+     * Takes everything out of the panel, the navigation bar included, and closes the browser.
      * Leaves browser set after closing it; the isClosed check stops a second close of the same
      * browser.
      */
